Several calls in the orthopedics business interface describe their arguments wrongly. Some name a token where an id is expected, some put the page ahead of the id that selects the articles, and one delete suggests a list where a single id is taken. The neighbouring arguments mostly share a type, so a call written from the interface compiles and sends the wrong values. Make the contract of these calls state what each position really holds, and say where order matters. Existing callers and the implementation must keep compiling and behave exactly as they do now.

The interface is the place a screen author looks to learn what to pass, and for a group of its calls the answer it gives is wrong. The argument names and the comments disagree with what the implementation reads and with what working screens already send. An interface has no body to check against, so its names and comments are all the guidance it offers.

The clearest case is getOrthopedicsHomeBean. The interface declares token first and userId second, while OrthopedicsBusinessImpl declares docid first and usertoken second. Suppose a new screen holds the token "t1" and the id "42" and follows the interface: it calls with "t1", "42", and the implementation receives docid "t1" and usertoken "42". Both are Strings, so nothing complains at compile time. Under the new declaration the same author reads docid, usertoken and writes "42", "t1", which lands where the implementation expects it.

getActivitiesDataFromHttp has the same reversal, again with two Strings. Its comment lists token and then userId with no description, so it repeats the mistake instead of offering a hint that something is off.

getOrthopedicsArticleBeanList is worse, because three ints sit side by side. The present names are page, exid, limit; the implementation takes catid, pageindex, pagesize. Asking for page 1 of id 7 with 20 entries, the interface leads to the call 1, 7, 20, which the implementation reads as catid 1, page index 7, size 20. With the corrected names the author writes 7, 1, 20. The third position already means the same thing on both sides, but I rename it too so that the three read as one set.

A second group names a token where there is none. BoneDiseaseRelatedActivity passes a diseaseId to getDiseaseRelativeBeanFromhttp, whose only parameter is called token. OrthopedicsLiteratureDetailActivity passes its userId as a string to deleteCollectedLiteratureByhttp, again under the name token. The comment on that delete even says removal works by token and id list, so the sentence has to change along with the name.

collectedRelatedLiterature combines both faults. It declares collentid and then token, yet the literature detail screen passes the user id first and the literature id second. Someone collecting record "L9" for user "42" from the present names puts "L9" first and a token second, so neither position gets what the working screen sends. Named userId and literatureId, the call reads the way it is already used: "42", "L9".

Three smaller mismatches remain. getClassifyDiseaseList calls its second argument token where the implementation has topid. deleteNewinfo calls its second int userId where the implementation has infotype. deleteDiseaseRelatedGuide calls its single String idlist where the implementation has id, which invites a caller to join several ids into one string although deleteGuideByIdList exists for that.

The other way round would be to keep the interface and reorder the implementation and the screens to match it. I reject that. The screens that pass a diseaseId or a userId today would need different values, and the requests behind these calls probably depend on the present order. The code that runs is the working agreement, and the interface is the part that drifted from it.

Adding correctly named methods next to the old ones does not appeal either. New abstract methods would break OrthopedicsBusinessImpl until it implements them, and the misleading declarations would still be there to pick from. Small wrapper types for ids and tokens would let the compiler catch a swap, but every caller and the implementation would have to change, which is far more than a wrong description calls for.

Renaming parameters in a Java interface is safe here. A parameter name is not part of a method's signature, so an implementing class may use its own names and callers pass by position. The types, their order, the return types and the throws clauses all stay, so each existing call compiles and delivers the same values in the same positions. The only thing a caller notices is what the editor and the documentation display.

For the names I follow the implementation wherever it shows them, so docid, usertoken, catid, pageindex, pagesize, topid, infoid and infotype appear as they are there. Where the evidence is what a screen passes, I use that: diseaseId and userId. I keep diseaseId as the first argument of getClassifyDiseaseList because it is already an id and not misleading; only the second position is wrong. I do not spell out what docid or topid stand for, since the code does not settle it, and the comments say only what they are not.

Names alone do not warn about order, so where same-typed arguments sit next to each other the comments say outright that a swap compiles. The old remark on getOrthopedicsHomeBean about userId being a String loses its subject once that name goes. The useful half of it, that a caller holding an int id must convert it, moves to docid. For the two server calls returning an int, the comments state that the interface does not define the values, because inventing a success code would be a new wrong promise.

There are limits I want to be honest about. isExistNewinfo probably identifies a message by the same pair as deleteNewinfo, and getDiseaseRelatedLiteratureFromhttp also speaks of a token, but I have no firm evidence for how either is read. Those still have to be checked against the implementation before their wording is touched. Guessing there would only replace one doubtful description with another.

There is no new behaviour to run, so the first check is that the implementation and all screens build without being altered. Beyond that, a useful test would pin the order itself: call the implementation with distinct values such as 7, 1, 20 for the article list and "42", "t1" for the home data, and assert which request field each one reaches. That keeps the interface and the implementation from drifting apart again unnoticed.

@@ -22,9 +22,17 @@
  */
 public interface OrthopedicsBusiness {
     /**
-     * Returns one page of articles. The interface sets no range for page, exid or limit.
-     */
-    public List<OrthopedicsArticleBean> getOrthopedicsArticleBeanList(int page, int exid, int limit) throws Exception;
+     * Returns one page of the articles selected by catid. All three arguments are ints, so the
+     * compiler accepts them in any order: catid comes first, then the page, then the page size.
+     * The interface sets no range for any of them.
+     *
+     * @param catid     id that selects the articles, not a page number
+     * @param pageindex index of the page to load
+     * @param pagesize  number of articles asked for per page
+     * @return the articles of that page
+     * @throws Exception
+     */
+    public List<OrthopedicsArticleBean> getOrthopedicsArticleBeanList(int catid, int pageindex, int pagesize) throws Exception;
 
     /**
      * Loads a single article by its int id.
@@ -32,10 +40,16 @@
     public OrthopedicsArticleBean getOrthopedicsArticleBeanDetail(int articleId) throws Exception;
 
     /**
-     * Token and userId are both Strings here, while several other interfaces in this package take
-     * the user id as an int.
-     */
-    public OrthopedicsHomeBean getOrthopedicsHomeBean(String token, String userId) throws Exception;
+     * Loads the data of the orthopedics home page. Both arguments are Strings, so a swapped call
+     * still compiles: docid comes first and the token second.
+     *
+     * @param docid     id sent with the request, not the token; a caller that holds it as an int
+     *                  has to convert it
+     * @param usertoken token of the user
+     * @return the home page data
+     * @throws Exception
+     */
+    public OrthopedicsHomeBean getOrthopedicsHomeBean(String docid, String usertoken) throws Exception;
 
     /**
      * 根据类别id获取信息详情
@@ -48,13 +62,16 @@
 
     /**
      * 根据类别id获取疾病信息
-     *
-     * @param diseaseId
-     * @param token
-     * @return
-     * @throws Exception
-     */
-    public List<SkinDisease> getClassifyDiseaseList(String diseaseId, String token) throws Exception;
+     * <p>
+     * 两个参数都是String，顺序写反也能通过编译，调用时请注意顺序。
+     * 本方法不需要token，第二个参数是topid。
+     *
+     * @param diseaseId 类别id
+     * @param topid     与实现中的同名参数一致，不是token
+     * @return 该类别下的疾病列表
+     * @throws Exception
+     */
+    public List<SkinDisease> getClassifyDiseaseList(String diseaseId, String topid) throws Exception;
 
     /**
      * 获取疾病类别列表
@@ -74,41 +91,50 @@
 
     /**
      * 获取活动信息
+     * <p>
+     * 两个参数都是String，顺序写反也能通过编译：docid在前，token在后，
+     * 与getOrthopedicsHomeBean的参数顺序相同。
+     *
+     * @param docid     随请求发送的id，不是token
+     * @param usertoken 用户token
+     * @return 活动信息列表
+     * @throws Exception
+     */
+    public List<OrthopedicsActivityBean> getActivitiesDataFromHttp(String docid, String usertoken) throws Exception;
+
+    /**
+     * 获取指定疾病的首页详情数据
+     * <p>
+     * 唯一的参数是疾病id，本方法不接收token。
+     *
+     * @param diseaseId 疾病id
+     * @return 该疾病的首页详情数据
+     * @throws Exception
+     */
+    public DiseaseRelativeBean getDiseaseRelativeBeanFromhttp(String diseaseId) throws Exception;
+
+    /**
+     * 获取相关文献
      *
      * @param token
      * @param userId
      * @return
      * @throws Exception
      */
-    public List<OrthopedicsActivityBean> getActivitiesDataFromHttp(String token, String userId) throws Exception;
-
-    /**
-     * 获取首页详情数据
-     *
-     * @param token
-     * @return
-     * @throws Exception
-     */
-    public DiseaseRelativeBean getDiseaseRelativeBeanFromhttp(String token) throws Exception;
-
-    /**
-     * 获取相关文献
-     *
-     * @param token
-     * @param userId
-     * @return
-     * @throws Exception
-     */
     public DiseaseRelatedLiterature getDiseaseRelatedLiteratureFromhttp(String token, String userId) throws Exception;
 
     /**
      * 收藏相关文献
-     *
-     * @param collentid
-     * @param token
-     * @return
-     */
-    public int collectedRelatedLiterature(String collentid, String token) throws Exception;
+     * <p>
+     * 两个参数都是String，顺序写反也能通过编译：用户id在前，文献id在后。
+     * 本方法不接收token。
+     *
+     * @param userId       用户id，以String形式传入
+     * @param literatureId 要收藏的文献id
+     * @return int结果，本接口不规定其取值的含义
+     * @throws Exception
+     */
+    public int collectedRelatedLiterature(String userId, String literatureId) throws Exception;
 
     /**
      * 获取疾病交流引导
@@ -129,12 +155,15 @@
 
 
     /**
-     * 删除疾病交流引导
-     *
-     * @param idlist
-     * @throws Exception
-     */
-    public void deleteDiseaseRelatedGuide(String idlist) throws Exception;
+     * 删除单条疾病交流引导
+     * <p>
+     * 每次只接收一个id，不要把多个id拼接成一个字符串传入。
+     * 需要删除多条时请使用 {@link #deleteGuideByIdList(List)}。
+     *
+     * @param id 要删除的引导id
+     * @throws Exception
+     */
+    public void deleteDiseaseRelatedGuide(String id) throws Exception;
 
     /**
      * 引导 是否存在
@@ -228,10 +257,15 @@
     public DiseaseRelatedLiterature queryDiseaseRelatedLiterature(String diseaseId, String id) throws Exception;
 
     /**
-     * Server-side removal of collected literature by token and id list; it returns an int. Local
+     * Server-side removal of collected literature by user id and id list. It takes no token. Local
      * records are removed through the delete methods above, not by this call.
-     */
-    public int deleteCollectedLiteratureByhttp(String token, List<String> ids) throws Exception;
+     *
+     * @param userId id of the user who collected the literature, passed as a String
+     * @param ids    ids of the literature to remove from the collection
+     * @return an int result; the interface does not define the meaning of its values
+     * @throws Exception
+     */
+    public int deleteCollectedLiteratureByhttp(String userId, List<String> ids) throws Exception;
 
     /**
      * 首页新消息是否存在
@@ -253,11 +287,14 @@
 
     /**
      * 删除首页新消息
-     *
-     * @param id
-     * @param userId
-     * @throws Exception
-     */
-    public void deleteNewinfo(int id, int userId) throws Exception;
+     * <p>
+     * 两个参数都是int，顺序写反也能通过编译：infoid在前，infotype在后。
+     * 第二个参数不是用户id。
+     *
+     * @param infoid   要删除的消息id
+     * @param infotype 与实现中的同名参数一致，不是userId
+     * @throws Exception
+     */
+    public void deleteNewinfo(int infoid, int infotype) throws Exception;
 
 }
